The close dialog always plays its entrance animation on mboundView1 and descTv whenever bindings run, and callers have no way to turn it off. Screens that reopen or rebind the dialog, or that want it shown instantly, need to be able to skip that animation. By default the dialog must keep animating as it does today.

Today, executeBindings copies mDirtyFlags under the lock and zeroes it. If bit 0x1 is set, it calls ViewAnimations.playAnimation with 330 on mboundView1 and descTv. invalidateAll always sets that bit, so every bind pass animates. That includes the first pass the constructor requests. setVariable accepts every id but stores nothing, so the data-binding variable path gives no way to pass a preference in.

I want a plain setter on the binding, setAnimateOnBind, backed by a boolean that defaults to true. executeBindings reads it inside the same synchronized block that snapshots the dirty flags, and plays the animations only when the bit is set and the flag is on. I am not routing this through setVariable. That method reports success for any id and has no variable ids to key on, and inventing one would mean touching the generated id table the mapper probably relies on. I am also not adding a second dirty bit. Turning the animation off needs no rebind, and turning it on again takes effect at the next invalidateAll, which is how the animation is replayed anyway.

Edge cases: the dirty flags are still cleared whether or not the animation plays, so hasPendingBindings returns false after a skipped pass, just as after an animated one. The constructor calls invalidateAll, and the rebind it requests probably runs later, not at once. A caller that sets false right after inflating should then skip even the first animation, but this still has to be checked against when requestRebind actually executes. The header comment says executeBindings always calls playAnimation on seeing the bit, so it needs to mention the switch.

Example: with the default, invalidateAll gives dirtyFlags 0x1 and animate true, so both playAnimation calls run with 330, exactly as now. After setAnimateOnBind(false), invalidateAll again gives 0x1, but animate is false. The flags drop to 0 and neither view is animated, where today both would be. A test should pin both cases, and check that hasPendingBindings is false after the skipped pass.

@@ -4,8 +4,8 @@
  * variables or observed fields, so the only binding work is the animation pass in executeBindings.
  * The constructor calls invalidateAll, which sets dirty bit 0x1 and requests a rebind. The later
  * executeBindings clears the flags under the lock and, seeing that bit, calls
- * ViewAnimations.playAnimation on mboundView1 and descTv. Each further invalidateAll repeats the
- * animation.
+ * ViewAnimations.playAnimation on mboundView1 and descTv unless setAnimateOnBind(false) has turned
+ * the animation off. Each further invalidateAll repeats the animation while it is on.
  */
 package com.ralrolio.common_business.databinding;
 
@@ -47,6 +47,8 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final ShapeView mboundView1;
+    // Whether executeBindings plays the entrance animation; read and written under the lock.
+    private boolean mAnimateOnBind = true;
 
     public DialogNineLotteryCloseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -107,15 +109,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean animate;
         // Copying and zeroing the flags inside the lock means an invalidateAll that arrives during
         // the animation calls sets a fresh bit for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            animate = mAnimateOnBind;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x1L) != 0 && animate) {
                     ViewAnimations.playAnimation(this.mboundView1, (int)330, 0, 0);
                     ViewAnimations.playAnimation(this.descTv, (int)330, 0, 0);
+        }
+    }
+
+    public void setAnimateOnBind(boolean animate) {
+        synchronized(this) {
+            mAnimateOnBind = animate;
         }
     }
     // dirty flag
